The contacts list used for invites treats every phone entry alike. A contact's work fax, pager, telex or TTY line shows up as an invite target just like a mobile number, yet none of these can receive a text invite. Each row's data should also say whether the entry can actually be invited. Email entries always can. Phone entries can unless their type marks them as fax, pager, telex or TTY. The screen can then dim or skip those rows. Existing keys and labels must stay exactly as they are today.

Today `getContact` reads one cursor row and returns a map with four keys: "type" ("email" or "phone"), "name", "value" and "label". The label comes from `getEmailType` or `getPhoneType`. These turn the numeric type code, read as a decimal string, into readable text. If the code is not in the table, they fall back to the row's custom label, and then to "Other". For an invites screen, that map answers "what is this entry called" but not "can I send an invite to it". A work fax or a pager is presented exactly like a mobile number.

The only way a caller could tell the two apart now is to compare the label text against "Work Fax", "Pager" and so on. That is fragile. The labels are display strings. The table already folds work pager and plain pager into the same "Pager". And a custom phone type (code 0) takes whatever label the user typed, so a custom label that happens to read "Pager" would be misjudged. The decision belongs on the numeric code, which is what this class already keys its tables on. The class is the one place that knows those codes.

So I want the map to carry one more key, "invitable", with the value "true" or "false". The map is `HashMap<String, String>`, and I keep its type rather than mixing in a Boolean. Callers that read "type", "name", "value" or "label" keep getting exactly what they get today. The list fragment builds its rows from `getContact` and from the two label helpers. None of those keys or label results change, so it keeps compiling and behaving the same until it chooses to read the new key.

I also want the test usable on its own, because the list fragment probably computes labels from raw cursor columns as well as from the map. So the check becomes a public static method, `canTextPhoneType(String type)`, next to `getPhoneType`. It takes the same decimal string form as the other helpers. Callers holding only a phone type column can then ask the same question without building a map.

I have to choose between a list of types that can take a text and a list of types that cannot. I go with the second: fax work, fax home, other fax, pager, work pager, telex and TTY TDD. Those are the codes whose numbers clearly cannot take a text message. An allow-list of mobile-like codes would look tighter. But people routinely file mobile numbers under Home, Work, Other, Main or a custom label. Marking all of those as uninvitable would hide reachable people, which is worse for an invites feature than occasionally offering a landline. Custom (0), any code the platform adds later, and a null type all count as invitable. This matches how the label helpers treat unknown codes gently rather than failing.

The set follows the existing pattern. It is a static field, built on first use, with keys made by `Integer.toString` of the platform constants, so the string from the cursor matches exactly. It is a `HashSet` rather than another `HashMap`, because there is no value to look up, only membership. That needs an import of `java.util.HashSet` beside the existing `HashMap` import. `HashSet.contains(null)` returns false, so a null type falls out as invitable without a special case. That mirrors the remark already in `getEmailType` that a null key simply finds nothing.

The lazy initialisation has the same benign race the two label tables already have. Two threads could both see null and both build the set. Both build identical contents and one reference wins, so nothing is lost. I keep the class's style rather than introducing a different initialisation scheme for just this table.

In `getContact` the new key is computed as: the type is "email", or the phone type can take a text. The email test has to come first and short-circuit. In the contacts data table, email type and phone type are probably both stored in the same generic data column. If so, an email row's phone-type position would hold the email's own code, for example "4" for an email of type mobile. Looked up against the phone set, that "4" would read as a work fax. Short-circuiting on "email" keeps every email row invitable regardless of what sits in column 9. Java's precedence puts `||` inside the conditional's condition, so the expression yields "true" or "false" as intended.

Now some worked examples. Take a phone row with type "4" (TYPE_FAX_WORK) and an empty label column. Today it yields type "phone", the number as value, and label "Work Fax". Under the new lines it yields the same three values plus "invitable" = "false". A phone row with type "2" (TYPE_MOBILE) yields label "Mobile" both before and after, and now also "invitable" = "true". Take an email row with type "2" (TYPE_WORK) whose phone-type position happens to hold "2" as well. It yields label "Work" and "invitable" = "true", and the latter would stay "true" even if that position held "18". A custom phone row with type "0" and label "Gym" still gets label "Gym", and it is invitable because 0 is not in the set.

The pager case is worth spelling out, since it shows why the code and not the label decides. Type "6" and type "18" both produce the label "Pager" today. Both now produce "invitable" = "false". A custom type "0" whose user-typed label is "Pager" keeps that label but is "true". Only the code is trusted, because the text may have been written by anyone.

The comments need to follow. The header describes the map as holding type, name, value and label, and says the codes become labels through two lookup tables built on first use. It should now name the invitable flag, say which codes clear or clear it, and say that this third table is also built on first use and shared. The javadoc on `getContact` only talks about column positions. I add a sentence listing the keys of the returned map, so callers know the flag exists. Its "always" for email is deliberate, for the reason above. The comments inside `getPhoneType` stay true as they are, since the label table itself does not change.

A test should pin several things down. Each of the seven excluded codes ("4", "5", "13", "6", "18", "15", "16") gives false from `canTextPhoneType`. Representative others ("1", "2", "3", "7", "0", an unknown "99") and null give true. An email row gets "invitable" = "true" even when column 9 holds an excluded code. A phone row's "label" and "value" are byte-for-byte what they were before, for both a table code and a custom code with a label. Finally, the map for any row has exactly five keys, which guards against a later change quietly dropping one.

@@ -1,9 +1,11 @@
 /*
- * Turns one row of a contacts data cursor into a small string map holding type, name, value and
- * label, taking the email or the phone columns according to the row's MIME type. Numeric type
- * codes from the row become readable labels through two lookup tables. Each table is built on its
- * first use and then kept in a static field shared by all callers. A code missing from a table
- * falls back to the row's custom label, or to "Other" when that label is null.
+ * Turns one row of a contacts data cursor into a small string map holding type, name, value,
+ * label and invitable, taking the email or the phone columns according to the row's MIME type.
+ * Numeric type codes from the row become readable labels through two lookup tables. A third table
+ * lists the phone type codes whose numbers cannot take a text invite (faxes, pagers, telex and
+ * TTY lines); email rows are always invitable. Each table is built on its first use and then kept
+ * in a static field shared by all callers. A code missing from a label table falls back to the
+ * row's custom label, or to "Other" when that label is null.
  */
 package com.talvivel.android.invites;
 
@@ -11,6 +13,7 @@
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactsHelper {
 
@@ -21,6 +24,12 @@
 	private static HashMap<String, String> _emailTypes = null;
 	private static HashMap<String, String> _phoneTypes = null;
 
+	/**
+	 * Phone type codes, in the same decimal string form, whose numbers cannot receive a text
+	 * message invite. Codes not in this set, including custom and unknown ones, are invitable.
+	 */
+	private static HashSet<String> _noTextPhoneTypes = null;
+
 	public ContactsHelper() {
 	}
 
@@ -28,6 +37,10 @@
 	 * Reads columns by fixed position, so the cursor must put the name at 2, the MIME type at 4,
 	 * the email address, type and label at 5 to 7, and the phone number, type and label at 8 to
 	 * 10.
+	 *
+	 * The returned map holds "type" ("email" or "phone"), "name", "value", "label" and
+	 * "invitable" ("true" or "false"). Email rows are always invitable; phone rows are invitable
+	 * unless their type is a fax, pager, telex or TTY TDD code.
 	 */
 	public static HashMap<String, String> getContact(Cursor cursor) {
 		String mimetype		= cursor.getString(4);
@@ -49,6 +62,9 @@
 		// For example, an email row with type "2" (TYPE_WORK) gives "Work", and a phone row with
 		// type "0" (custom) and label "Gym" gives "Gym".
 		contact.put("label", type.equalsIgnoreCase("email") ? getEmailType(emailType, emailLabel) : getPhoneType(phoneType, phoneLabel));
+		// The email test comes first so an email row never consults the phone type column, which
+		// may hold the email's own type code.
+		contact.put("invitable", type.equalsIgnoreCase("email") || canTextPhoneType(phoneType) ? "true" : "false");
 
 		return contact;
 	}
@@ -130,4 +146,25 @@
 		}
 		return phoneType;
 	}
+
+	/**
+	 * Tells whether a phone of the given type can receive a text message invite. Fax, pager,
+	 * telex and TTY TDD codes cannot; every other code, including custom ("0"), codes unknown to
+	 * this table and a null type, is taken to reach a phone that can.
+	 */
+	public static boolean canTextPhoneType(String type) {
+		if (_noTextPhoneTypes == null) {
+			_noTextPhoneTypes = new HashSet<String>();
+			_noTextPhoneTypes.add(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK));
+			_noTextPhoneTypes.add(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME));
+			_noTextPhoneTypes.add(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX));
+			_noTextPhoneTypes.add(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER));
+			_noTextPhoneTypes.add(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER));
+			_noTextPhoneTypes.add(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_TELEX));
+			_noTextPhoneTypes.add(Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD));
+		}
+
+		// A null type is not in the set, so it counts as invitable, like any unknown code.
+		return !_noTextPhoneTypes.contains(type);
+	}
 }
